`buildUrl` breaks on URLs that carry a fragment. For a link like "page.html#top", the device parameters land after the "#". The browser never sends them to the server. A "?" that appears only inside the fragment also makes the code pick "&" wrongly. When there are no device parameters, the result ends in a stray "?" or "&". Pages opened with in-page anchors should still receive the device parameters.

Right now `buildUrl` copies the input into a StringBuilder. It checks whether the whole string contains "?" and appends "&" or "?" accordingly. Then it appends whatever `buildQueryString` returns. Nothing separates a fragment from the rest of the URL, so for "page.html#top" with a query of "a=1" the result is "page.html#top?a=1". Everything after "#" is fragment, so the device parameters never reach the server. A URL such as "page.html#/list?tab=2" is worse. The "?" sits inside the fragment, but the check sees it and appends "&", giving "page.html#/list?tab=2&a=1". The server still gets no parameters. The comment in the method also admits that an empty query leaves a trailing "?" or "&".

I want the query inserted just before the first "#". The decision between "?" and "&" should look only at the part before that "#". When `buildQueryString` yields an empty string, the URL should come back as it was. I'll put this in a small private static helper next to `buildQueryString` that takes the URL and the query. `buildUrl` then only hands its argument and the freshly built query to it. That keeps the splicing logic testable without the device-info JSON and leaves the query construction itself alone. The `_token` encoding and the key order do not change. I considered parsing with `android.net.Uri`, but rebuilding a URL through it can re-encode or reorder parts that callers pass through today. A plain split on the first "#" changes nothing for URLs without a fragment.

Some examples with a query of "a=1". "page.html" still gives "page.html?a=1", and "page.html?x=1" still gives "page.html?x=1&a=1", exactly as today. "page.html#top" now gives "page.html?a=1#top" instead of "page.html#top?a=1". "page.html?x=1#top" now gives "page.html?x=1&a=1#top". "page.html#/list?tab=2" now gives "page.html?a=1#/list?tab=2". With an empty query, "page.html" now comes back as "page.html" rather than "page.html?".

For edge cases, a null url still throws NullPointerException. The helper calls `url.indexOf` before anything else, even when the query is empty. A URL that starts with "#" gets an empty base, so the result is "?a=1#frag". That is odd, but no worse than today. A base that already ends in "?" or "&" keeps the current behaviour of adding another separator. I leave that as it is, because changing it is beyond this task. The comment in `buildUrl` about the trailing separator becomes false, so it moves into the helper in corrected form, and the method's Javadoc gets a sentence about fragments and the empty case.

A test should pin down these cases. A URL without a fragment must give an identical result. A fragment must stay at the end and the query must sit before it. A "?" only inside the fragment must lead to "?" being used. An empty query must return the input untouched. Callers that pass plain URLs get the same strings as before whenever the query is non-empty. Only fragment-bearing URLs and the empty-query case change, and both are exactly what the task asks for.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * 将查询字符串插入 URL。
+     * <p>
+     * <b>功能说明：</b>
+     * 查询字符串插入在片段标识 "#" 之前，"?" 是否已存在只根据 "#" 之前的部分判断。
+     * 查询字符串为空时原样返回 URL。
+     * </p>
+     *
+     * @param url   输入的 URL
+     * @param query 查询字符串，不包含开头的 "&"
+     * @return String 构建后的 URL
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url throws NullPointerException here.
+        int hashIndex = url.indexOf('#');
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder uri = new StringBuilder(base);
+        // "?" is added only if the part before "#" has none yet. So "a?x=1#top" becomes
+        // "a?x=1&…#top", and "a#top" becomes "a?…#top".
+        uri.append(base.indexOf("?") >= 0 ? "&" : "?");
+        uri.append(query);
+        uri.append(fragment);
+        return uri.toString();
+    }
+
+    /**
      * 构建基础 URL。
      * <p>
      * <b>功能说明：</b>
@@ -475,6 +504,7 @@
      * <p>
      * <b>功能说明：</b>
      * 在输入 URL 后添加查询参数，处理已有查询参数的情况。
+     * 查询参数插入在片段标识 "#" 之前；无查询参数时原样返回 URL。
      * </p>
      *
      * @param url 输入的 URL
@@ -482,13 +512,8 @@
      */
     @Override
     public String buildUrl(String url) {
-        // A null url throws NullPointerException here.
-        StringBuilder uri = new StringBuilder(url);
-        // "?" is added only if url has none yet. So "a?x=1" becomes "a?x=1&…". An empty query
-        // leaves a trailing "?" or "&".
-        uri.append(url.indexOf("?") >= 0 ? "&" : "?");
-        uri.append(buildQueryString());
-        return uri.toString();
+        // A null url throws NullPointerException in appendQuery.
+        return appendQuery(url, buildQueryString());
     }
 
     /**
